Handle the error cases on the rating page properly. Today a stored score that is not a whole number crashes the page. Any error popup sends the user to the home page, even when it was the submission that failed, so the rating and advice they entered are lost. An error with blank text opens an empty popup, and a missing customer code is still used for the lookup.

An unreadable score should be reported while the page stays open. After a submit attempt, closing the popup should keep the input. Blank errors need a general message, and a missing customer code should be reported instead of queried.

The most serious weakness is how the getResponse observer reads the stored score. It calls it.npsEvaluation.toFloat() for the stars and then it.npsEvaluation.toInt() for num, and neither call is protected. Both throw NumberFormatException on text they cannot parse. The exception escapes from a LiveData observer on the main thread, so one odd value from the server closes the app.

Two inputs show the problem. A stored "7" works today: starV gets a rating of 8 and num becomes 7. A stored "7.0" gets through toFloat, so starV is again set to 8, but toInt then throws. Text such as "good" already fails at toFloat. With a single toIntOrNull call, "7" still gives 8 stars and num 7, while "7.0" and "good" both give null and go to a branch that handles them.

I considered accepting "7.0" by parsing a float and truncating it. I decide against that, because "7.5" would then be displayed as 7, and the page would claim a score that nobody gave. The present code already insists on a whole number through toInt, so I keep that requirement and only change what happens when it is not met.

When the score is null, the page must not suggest a rating. I hide starV and ll, and all three of bTV, cTV and hTV, because leaving any of them on screen could look like a real result. A toast says that the stored score cannot be recognised. I prefer a toast to the error popup here because the popup's button leaves the page, and the stored remarks may still be worth reading. checkCB is hidden in both cases, as it is now for every value that gets through toFloat.

Numeric values keep their present treatment. The test on 0..6 still decides whether bTV is shown, and it runs only when a score was parsed. A negative number such as "-1" is a valid integer, so it still falls past that test exactly as it does today. Whether negative values deserve their own display is a separate question about what the server stores, and I do not want to settle it as part of error handling.

The second weakness is the popup's button. The getError observer shows the popup for every non-null error, and popBtn then opens HomeActivity and closes this page. That is reasonable when the existing evaluation could not be loaded. It is a poor response to a failed submission, because the text in adviceET and the chosen stars disappear with the page and the user has to start again. I expect that postSubmitCusNPS reports its failures through getError, but that still has to be checked in the view model. If it does not, the new behaviour in popBtn is harmless.

To tell the two situations apart, I record in a private flag, isSubmitted, that a submission has been sent. It is set just before postSubmitCusNPS is called, after the check that returns early, so a tap that sends nothing does not count. When the flag is true, popBtn hides popV and popBgV and returns, which leaves the input in place for another attempt. When it is false, the handler continues to HomeActivity as before.

I deliberately do not reset the flag when the popup closes. tBtn has a trigger interval of 1000, presumably in milliseconds, so on a slow connection two submissions can be pending at once. If the first failure cleared the flag, the second failure would send the user to HomeActivity and lose the text after all. The consequence is that a late lookup error after a submission also just closes the popup, which is acceptable because the user's input is then worth more than the redirect. The label on popBtn comes from the layout, so it should be checked in case it promises a return to the home page.

The text of the popup needs care as well. The observer passes any non-null error to popTV, so an error of "" opens a popup with nothing to read. A blank message will instead show "请求失败，请稍后重试", and an error such as "网络异常" will appear unchanged. I put this in one small function, showErrorPop, because the popup now has a second caller and both should follow the same rule.

That second caller is the missing customer code. The code is read from the launching intent, and initListener passes cusCode to getSearchCusNPS without looking at it. With an empty cusCode, a lookup goes out that cannot identify a customer, and its failure would probably surface as a vague server message. I check for the empty value first and open the popup with "缺少客户编号，无法评价", without sending the request. The button then leads to HomeActivity, since no submission has been made and there is nothing on the page worth keeping.

UITaskHelper launches this activity through startActivityEx with a configuration block, which probably supplies the customer code, so that route should behave as it does now. A launch without a code will see the popup instead of a usable form, and that is intended. ConfirmTest refers to the activity only by its class, and the class name does not change.

Tests should pin down the score cases first: "7" gives a rating of 8 with num 7, while "7.0" and "good" leave the page open with the stars and labels hidden. For the popup, an error before any submission should lead to HomeActivity, and an error after one should close only the popup and keep the text in adviceET, including when a second error follows. A blank error should show the general message, and an empty cusCode should result in no call to getSearchCusNPS.

@@ -4,8 +4,8 @@
  * the view model for any existing evaluation. When one comes back, the getResponse observer
  * switches the page to display-only and shows the stored score and remarks. Star changes update
  * num and the highlighted label, and the submit button sends num minus one as the score. An error
- * opens a popup whose button leaves for HomeActivity, while a successful submit shows a toast and
- * closes the page.
+ * or a missing customer code opens a popup whose button leaves for HomeActivity; once a submit has
+ * been sent, the button only closes the popup. A successful submit shows a toast and closes the page.
  */
 package com.pellefen.sczs_c.ui.other.appraise
 
@@ -62,6 +62,11 @@
      */
     var num: Int = 0;
     /**
+     * True once a submission has been sent; from then on the error popup's button only closes the
+     * popup, so the entered rating and advice are kept for another attempt.
+     */
+    private var isSubmitted = false
+    /**
      * scrollY in pixels beyond which the title bar fades in.
      */
     var THRESHOLD_OFFSET: Int = 250//滑动到TITLE显示
@@ -113,15 +118,26 @@
                         mViewBinding.hTV.visibility = android.view.View.GONE
                     } else {
                         // Stored scores run one below the star count, so a stored "7" sets 8
-                        // stars, sets num to 7 and shows cTV; any other non-numeric text makes
-                        // toFloat throw NumberFormatException.
-                        mViewBinding.starV.setRating((it.npsEvaluation.toFloat()) + 1)
+                        // stars, sets num to 7 and shows cTV; text that is not a whole number
+                        // hides the stars and every label, and a toast reports it.
+                        val score = it.npsEvaluation.toIntOrNull()
                         mViewBinding.checkCB.visibility = android.view.View.GONE
-                        num = it.npsEvaluation.toInt()
+                        if (score != null) {
+                            mViewBinding.starV.setRating(score + 1f)
+                            num = score
+                        } else {
+                            mViewBinding.starV.visibility = android.view.View.GONE
+                            mViewBinding.ll.visibility = android.view.View.GONE
+                            "已有评价的分数无法识别".toast()
+                        }
 
                         // Stored 0..6 shows bTV, 7..8 shows cTV, and above 8 shows hTV; after the
                         // minus-one shift these match the star ranges in initListener.
-                        if (num in 0..6) {
+                        if (score == null) {
+                            mViewBinding.bTV.visibility = android.view.View.GONE
+                            mViewBinding.cTV.visibility = android.view.View.GONE
+                            mViewBinding.hTV.visibility = android.view.View.GONE
+                        } else if (num in 0..6) {
                             mViewBinding.bTV.visibility = android.view.View.VISIBLE
                             mViewBinding.cTV.visibility = android.view.View.GONE
                             mViewBinding.hTV.visibility = android.view.View.GONE
@@ -143,11 +159,9 @@
 
         mViewModel.getError.observe(this, {
             if (it != null) {
-                // Shows the popup with the error text; popBtn then opens HomeActivity and closes
-                // this page.
-                mViewBinding.popBgV.visibility = android.view.View.VISIBLE
-                mViewBinding.popV.visibility = android.view.View.VISIBLE
-                mViewBinding.popTV.stringText(it)
+                // popBtn then opens HomeActivity and closes this page, unless a submission has
+                // already been sent.
+                showErrorPop(it)
             }
         })
         mViewBinding.popBgV.clickWithTrigger {
@@ -157,6 +171,13 @@
 
         }
         mViewBinding.popBtn.clickWithTrigger {
+            // After a submit attempt the page stays open, so the entered rating and advice
+            // are not lost.
+            if (isSubmitted) {
+                mViewBinding.popV.visibility = android.view.View.GONE
+                mViewBinding.popBgV.visibility = android.view.View.GONE
+                return@clickWithTrigger
+            }
             val context: Context = this@AppraiseActivity
             // Launch options come from getDefaultOptions, and finish() afterwards removes this
             // page from the back stack.
@@ -176,9 +197,23 @@
         })
     }
 
+    /**
+     * Opens the error popup with message, or with a general text when message is blank.
+     */
+    private fun showErrorPop(message: String) {
+        mViewBinding.popBgV.visibility = android.view.View.VISIBLE
+        mViewBinding.popV.visibility = android.view.View.VISIBLE
+        mViewBinding.popTV.stringText(message.ifBlank { "请求失败，请稍后重试" })
+    }
+
     override fun initListener() {
-        // Loads any existing evaluation for cusCode, which initDate must already have assigned.
-        mViewModel.getSearchCusNPS(cusCode)
+        // Loads any existing evaluation for cusCode, which initDate must already have assigned;
+        // an empty cusCode is reported instead of being queried.
+        if (TextUtils.isEmpty(cusCode)) {
+            showErrorPop("缺少客户编号，无法评价")
+        } else {
+            mViewModel.getSearchCusNPS(cusCode)
+        }
 
         mViewBinding.starV.setOnRatingChangeListener { _, rating, _ ->
             num = rating.toInt()// 获取打星数量
@@ -293,6 +328,7 @@
                 "还没有打分".toast()
                 return@clickWithTrigger
             }
+            isSubmitted = true
             mViewModel.postSubmitCusNPS(
                 "${num - 1}",
                 "${mViewBinding.adviceET.text}",
